Handler registration only works when the handler's own class declares `call(String, String)`. A handler that inherits `call` from a base class, or whose `call` reflection cannot reach, is still accepted with `true`. Every message routed to it then fails. It can also silently replace a working handler. When a handler throws, the bridge answers `{"code":-1,"msg":"null"}` and the real error is lost. The proxy should:

- find an inherited `call`;
- reject handlers it cannot use and keep the earlier one;
- report the handler's own exception message as valid JSON, or the exception's class name when there is no message.

Today `addJavascriptInterface` decides everything from the name. `BRIDGE_NAME` replaces `qRuntimeDelegate` with `Delegate.create(object)`, `BRIDGE_NAME_ORI` replaces `oriDelegate`, and it returns `true` for both. `Delegate.create` looks for the handler method with `object.getClass().getDeclaredMethod("call", String.class, String.class)`. That lookup only sees methods declared on the exact runtime class. When it fails, the exception is printed and swallowed. The delegate is built with a null `callMethod`, so every later call through it returns `{"code":-1,"msg":"callMethod == null"}`.

The first weakness is inheritance. Bridge handlers are the sort of object that gets subclassed: a base handler implements `call` once and subclasses add state or override helpers. Take `SubHandler extends BaseHandler`, where only `BaseHandler` declares `public String call(String, String)`. Under the present lines, registering a `SubHandler` under `BRIDGE_NAME` gives a delegate with no method. The registration still returns `true`, and `call("x.y", "{\"QRuntimeType\":1}")` answers `{"code":-1,"msg":"callMethod == null"}`. Nothing tells the registering code that anything is wrong.

The second weakness is reachability. Even when `getDeclaredMethod` succeeds, the method is invoked without `setAccessible`. A private `call`, or a public `call` on a class this package cannot access (an anonymous or package-private handler in another package), makes `invoke` throw `IllegalAccessException`. That becomes an error JSON on every message. Both failures are invisible at registration time.

The third weakness is the silent replacement. Because the name alone decides, an unusable handler overwrites a perfectly good delegate that was registered earlier under the same name. The bridge goes from working to broken on a call that reported success.

The fourth weakness is error reporting in `Delegate.call`. Any `Throwable` becomes `getCallbackMsg(e.getMessage())`. When the handler itself throws, reflection wraps the exception in an `InvocationTargetException`, whose own message is normally null. So a handler throwing `IllegalStateException("bad arg")` today produces `{"code":-1,"msg":"null"}`. And `getCallbackMsg` drops the message between literal quotes. If I start surfacing handler messages, one containing a quote or backslash would produce text that is not valid JSON.

I considered three ways to find the method. `getMethod` alone finds inherited methods but only public ones, so it would still miss a non-public `call` on a superclass. It would also still fail on an inaccessible class. Collecting every candidate and picking by some rule is more machinery than the problem needs.

So I walk the class chain instead. Starting at the runtime class, I call `getDeclaredMethod` on each class up to, but not including, `Object`. The first class that declares `call(String, String)` wins. That mirrors normal overriding: a subclass override shadows the parent's. Once found, the method gets `setAccessible(true)`, which fixes the private and unreachable-class cases in one step. As a last resort I ask `type.getMethod`, which also covers a public default method supplied only by an interface.

`Delegate.create` keeps its outer `catch (Throwable)`. A `SecurityException` from `setAccessible` is therefore still printed and leaves the method null, as before. A null `object` now skips the lookup instead of throwing a `NullPointerException` into that catch, and also ends with a null method.

Registration then has to know whether the lookup worked. I give `Delegate` a small `isResolved()` check. `addJavascriptInterface` first refuses unknown names, exactly as now. It then builds the delegate and, if it is not resolved, returns `false` without touching either field, so the earlier delegate stays in place. Only a resolved delegate is stored under the matching name.

This changes the return value for two inputs. A null handler, or one with no `call(String, String)` anywhere in its hierarchy, used to get `true` and a broken delegate; now it gets `false`. The task asks for exactly that. Handlers that register successfully today keep registering and behave identically. The only caller-visible differences for them are that inherited or non-public `call` methods now actually run, and that a handler's exception is now reported by its own message or class name. `WebFactory.createCallProxy` only constructs the proxy with `WebFactory.isForQRuntime()`, so it is unaffected. The registration code around `QWrapScrollWebView.getCallProxy` probably ignores the boolean or treats `false` as failure; either way a handler that works today is still accepted.

For errors, `Delegate.call` gets a dedicated `InvocationTargetException` branch that reports the cause rather than the wrapper. Every other throwable goes through the same helper. That covers an `IllegalAccessException`, or a `ClassCastException` from the `String` cast when a handler declared with a wider return type hands back something else.

The helper uses the message if there is one and otherwise the exception's class name. It passes the text through `JSONObject.quote` from `org.json`, which the file already imports, and strips the surrounding quotes before `getCallbackMsg` wraps it. With that, `IllegalStateException("bad arg")` yields `{"code":-1,"msg":"bad arg"}`. A message `say "hi"` yields `{"code":-1,"msg":"say \"hi\""}`. A `NullPointerException` with no message yields its class name instead of the literal `null`. I leave `getCallbackMsg` itself alone because the routing code feeds it fixed strings and the `"callMethod == null"` text stays as it is.

A few edge cases need care. An `InvocationTargetException` with a null cause falls back to describing the wrapper, which then yields its class name. `JSONObject.quote` also escapes `/` as `\/`, which is still valid JSON and reads back identically. A subclass that declares a `call(String, String)` of its own is picked before any parent's, even if it does something different, which is the expected override semantics. The capability probes in `checkHasNativeMethod` only look for a boolean `data`; an error JSON has none. So a more descriptive error message still reads as "not handled", exactly as before.

The class comment says the Delegate finds "the handler's own" method, and the comments in `create` and `addJavascriptInterface` describe the old lookup and the unconditional replacement. Those all need rewording so they describe the walk and the refusal. The comment on `Delegate.call` also needs to mention the class-name fallback.

Tests should pin down several things:
- A subclass inheriting a public `call` registers with `true` and its answers come back through `call`.
- A private `call` on the handler's own class works.
- A handler with no `call` returns `false`, and a previously registered delegate under that name keeps answering.
- An unknown name still returns `false`.
- A handler throwing with a message produces that message.
- A message containing a quote still parses with `new JSONObject(...)`.
- A message-less exception produces its class name.
- A subclass override shadows the parent's `call`.

@@ -1,8 +1,9 @@
 /*
  * Routes JavaScript bridge calls from a single `call` entry point to one of two handler objects,
  * one registered under BRIDGE_NAME and one under BRIDGE_NAME_ORI. addJavascriptInterface wraps
- * each handler in a Delegate that finds the handler's own call(String, String) method by
- * reflection. `call` then picks a delegate from the argument JSON, the method namespace and the
+ * each handler in a Delegate that finds a call(String, String) method on the handler's class or
+ * its nearest superclass that declares one, by reflection, and refuses a handler that has none.
+ * `call` then picks a delegate from the argument JSON, the method namespace and the
  * forQRuntime flag. In QRuntime mode it also asks each delegate through "_dsb.hasNativeMethod"
  * whether it handles the method. Problems come back as JSON strings with code -1 and are not
  * thrown.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -52,15 +54,23 @@
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public boolean addJavascriptInterface(Object object, String name) {
         try {
-            // TextUtils.equals copes with a null name; registering again under the same name
-            // replaces the earlier delegate.
-            if (TextUtils.equals(name, BRIDGE_NAME)) {
-                qRuntimeDelegate = Delegate.create(object);
-            } else if (TextUtils.equals(name, BRIDGE_NAME_ORI)) {
-                oriDelegate = Delegate.create(object);
-            } else {
+            // TextUtils.equals copes with a null name.
+            boolean isQRuntimeName = TextUtils.equals(name, BRIDGE_NAME);
+            if (!isQRuntimeName && !TextUtils.equals(name, BRIDGE_NAME_ORI)) {
                 // Any other name is refused with false, and neither delegate changes.
                 return false;
+            }
+            Delegate delegate = Delegate.create(object);
+            if (!delegate.isResolved()) {
+                // A null handler, or one with no call(String, String) anywhere in its class
+                // hierarchy, is refused with false and the earlier delegate stays in place.
+                return false;
+            }
+            // Registering again under the same name replaces the earlier delegate.
+            if (isQRuntimeName) {
+                qRuntimeDelegate = delegate;
+            } else {
+                oriDelegate = delegate;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Pairs a handler object with the call(String, String) method found on its class.
+     * Pairs a handler object with the call(String, String) method found on its class or on the
+     * nearest superclass that declares one.
      */
     public static class Delegate {
         private Method callMethod;
@@ -221,15 +232,46 @@
 
         public static Delegate create(Object object) {
             Method method = null;
-            try {
-                // getDeclaredMethod sees only methods declared on the object's exact class, not
-                // inherited ones; if none is found, method stays null and every call returns the
-                // "callMethod == null" error.
-                method = object.getClass().getDeclaredMethod("call", String.class, String.class);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            if (object != null) {
+                try {
+                    // If no method is found, method stays null, isResolved() is false and every
+                    // call returns the "callMethod == null" error.
+                    method = findCallMethod(object.getClass());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
             return new Delegate(object, method);
+        }
+
+        /**
+         * True when a call(String, String) method was found and made invocable.
+         */
+        boolean isResolved() {
+            return callMethod != null;
+        }
+
+        /**
+         * Walks from the given class up through its superclasses and returns the first
+         * call(String, String) declared on the way, so a subclass override shadows its parent's.
+         * Non-public methods, and methods on classes this package cannot reach, are made
+         * accessible. A public method supplied only by an interface is found last.
+         */
+        private static Method findCallMethod(Class<?> type) throws NoSuchMethodException {
+            for (Class<?> current = type; current != null && current != Object.class;
+                 current = current.getSuperclass()) {
+                Method candidate;
+                try {
+                    candidate = current.getDeclaredMethod("call", String.class, String.class);
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                candidate.setAccessible(true);
+                return candidate;
+            }
+            Method inherited = type.getMethod("call", String.class, String.class);
+            inherited.setAccessible(true);
+            return inherited;
         }
 
         private String call(String method, String arg) {
@@ -237,12 +279,29 @@
                 return callMethod != null
                         ? (String) callMethod.invoke(object, method, arg)
                         : "{\"code\":-1,\"msg\":\"callMethod == null\"}";
+            } catch (InvocationTargetException e) {
+                // The handler itself threw; the wrapper's message is normally null, so report the
+                // handler's own exception instead.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                return getCallbackMsg(describe(cause));
             } catch (Throwable e) {
-                // Any throwable from invoke or the String cast becomes a code -1 JSON carrying the
-                // exception message.
-                String exceptionMsg = e.getMessage();
-                return getCallbackMsg(exceptionMsg);
-            }
+                // Any other throwable from invoke or the String cast becomes a code -1 JSON
+                // carrying the exception message, or the exception's class name if it has none.
+                return getCallbackMsg(describe(e));
+            }
+        }
+
+        /**
+         * Returns the exception message, or the class name when there is none, escaped so that it
+         * can sit between the quotes of the "msg" field.
+         */
+        private static String describe(Throwable e) {
+            String text = e.getMessage();
+            if (text == null) {
+                text = e.getClass().getName();
+            }
+            String quoted = JSONObject.quote(text);
+            return quoted.substring(1, quoted.length() - 1);
         }
     }
 }
